The lake's detail screen shows a phone number and an address, but both are plain text. A visitor who wants to call or find the lake has to copy or retype the number and search for the place by hand in another app. Tapping the contact number should open the phone's dialer with the number filled in, and tapping the address should open a map app searching for the lake. On a device with no dialer or map app, the screen should say so instead of crashing.

Right now onCreate binds every view from the shared layout and fills it with fixed strings. contact gets "+91 2974 238489" and address gets "1km from City Main Market". Neither view has a click listener, so the screen is read-only. For a tourist guide that is awkward, because these are exactly the two details a visitor wants to act on, and today tapping them does nothing.

I want to keep the screen looking exactly as it does and only make those two views respond to taps. For the number I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to call. It needs no permission, which matters because I don't want to touch the manifest or add a runtime permission prompt to a simple info screen.

The address is harder. The text "1km from City Main Market" is relative and a map app cannot find anything from it. So the address tap should search for the lake by its name, "Nakki Lake", the same string the title shows. I use a geo:0,0?q= URI, which the common map apps understand as a search query. The query text goes through Uri.encode, so "Nakki Lake" becomes geo:0,0?q=Nakki%20Lake. The number is also encoded before it goes into the tel: URI. That makes "+91 2974 238489" read as tel:%2B91%202974%20238489, which the dialer decodes back to the same digits, and the plus sign survives.

To avoid writing the number twice, I put it and the map query in package-level constants next to the fields. contact.setText then uses the constant, so the shown text and the dialled number cannot drift apart. The visible result stays byte for byte the same. Nothing else in onCreate changes. The title, description, fees, timing and background drawable keep their values and order. The activity is started with a plain Intent and no extras, and that keeps working.

The one real edge case is a device with no app that handles tel: or geo: URIs, such as a tablet without telephony or a stripped-down emulator. I could check resolveActivity before starting. But on newer Android versions, package visibility rules can make that return null unless the manifest declares queries, so the feature would silently stop working there. Instead, one small helper calls startActivity and catches ActivityNotFoundException, then shows a short Toast. That needs imports for Intent, Uri, View, Toast and ActivityNotFoundException. All of them come from the Android platform the file already builds on.

I thought about putting the listeners in the shared layout with android:onClick. But that layout serves the other place screens too, and they would all then need the handler methods. Keeping the listeners in this activity limits the change to this one lake.

A test, for example a Robolectric or instrumented one, should check three things. First, a click on contact starts an intent with action ACTION_DIAL whose data decodes to "tel:+91 2974 238489". Second, a click on address starts ACTION_VIEW with "geo:0,0?q=Nakki Lake" after decoding. Third, when no activity resolves, the activity shows the toast and does not crash. It should also check that the contact view still shows "+91 2974 238489" and the address view "1km from City Main Market". Before the change, a click on either view starts nothing. After it, the dialer or map opens as described.

@@ -6,9 +6,14 @@
 package ixlatro.all;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevio.irajasthanguide.R;
 
@@ -16,6 +21,10 @@
 	
 	 TextView title, address, contact, timing,description, feeIndian, feeForiegner, icombo, fcombo, star,url;
 	 ImageView iv ;
+	 // Shown in the contact view and handed to the dialer, so both always match.
+	 static final String CONTACT_NUMBER = "+91 2974 238489";
+	 // The address text is relative to the market, so the map searches for the lake by name.
+	 static final String MAP_QUERY = "Nakki Lake";
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -45,7 +54,21 @@
 	        // Set as the background, so it sits behind any image source the layout gives the view.
 	        iv.setBackgroundResource(R.drawable.nakkilake_abu_img);
 	        address.setText("1km from City Main Market");
-	        contact.setText("+91 2974 238489");
+	        contact.setText(CONTACT_NUMBER);
+	        // Tapping the number opens the dialer with it filled in; nothing is dialled until the user confirms.
+	        contact.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(CONTACT_NUMBER))));
+	            }
+	        });
+	        // Tapping the address opens a map app searching for the lake.
+	        address.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(MAP_QUERY))));
+	            }
+	        });
 	        timing.setText("7:00 - 21:00");
 	        // Free is stored as text in the fee views, which also accept amounts or N/A.
 	        feeIndian.setText("Free");
@@ -55,6 +78,15 @@
 	        // Empty text clears the footnote view.
 	        star.setText("");
 	    }
+	 
+	 // Starts an app for the intent, or tells the user when the device has none.
+	 private void openExternal(Intent intent) {
+	        try {
+	            startActivity(intent);
+	        } catch (ActivityNotFoundException e) {
+	            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+	        }
+	    }
 		
 	
 }
